Sharing to the personal space gives the user no reliable feedback and no protection against repeated taps. Every tap on the title bar's right button sends another request, even while the first is still running. If the image upload fails on the network, gets an unreadable reply or gets a status other than success, nothing happens at all. A missing image path makes the tap crash. A rejected text share is also silent. Sharing should send one request at a time, say clearly when it failed so the user can retry, and refuse a missing image instead of crashing.

The screen has two ways to share. When the `type` extra is "99" it builds a one-element list from the `url` extra and posts it as a multipart form through a fresh OkHttp client. Any other type goes through `postShareText`, which sends a JSON body with `postJson`. Both paths look for a `status` of "1" in the reply, show a toast and call `finish()`. Beyond that success branch, neither path does anything.

The click listener has no state. `setRightLayoutClickListener` runs either `uploadImages` or `postShareText` on every tap. An image upload takes a moment, and a user who sees no reaction will likely tap again. Each tap enqueues another multipart request, so the same picture can be posted to the space two or three times. The text path has the same weakness.

Failures are silent. In `uploadImages`, `onFailure` is an empty method. In `onResponse`, a status other than "1" falls through with nothing done, and a `JSONException` is only printed. `response.body().string()` can also throw an `IOException`, which simply escapes the callback. In every one of these cases the user is left on the screen with the text still typed and no hint that the share did not go through. `postShareText` is the same: its `onCancel` is empty, and a non-"1" status is ignored.

The image path is not checked either. The caller that opens this screen with type "99" supplies the picture through `url`. If that extra is missing, `new File(imagePath)` is called with null and throws a `NullPointerException` inside the click handler, which kills the activity. If the path points at a file that no longer exists, OkHttp fails to read it when the body is written. With today's empty `onFailure`, that failure is invisible too.

I want a single piece of state that says a share is in flight: a `submitting` boolean on the activity. The click handler checks it first. If a share is already running, it shows a short "Sharing, please wait" toast and returns without starting another request. Otherwise it sets the flag and starts the right path. For the image path, it first checks that `imagePath` is not null and that `new File(imagePath).isFile()` is true. If either check fails, it shows "Image not found" and returns without touching the flag. That way nothing is left locked, and the user can go back and pick another picture.

Every way a share can end without success should go through one helper, `onShareFailed`. It clears `submitting` and shows "Share failed, please try again". It skips the toast when the activity is already finishing, so a late callback after the user has backed out does not pop a message over another screen. I prefer one helper to copying the reset and toast into four branches. The two paths fail in different shapes, but the user should see the same thing.

In `postShareText`, the success branch keeps its current toast and `finish()`, followed by a `return`. Anything that reaches the end of `onConfirm` then counts as a failure, whether that is a non-"1" status or a JSON parse error, and calls `onShareFailed`. `onCancel` also calls it. I expect `postJson` to deliver both callbacks on the main thread, since the existing code already shows a toast and calls `finish()` directly from `onConfirm`. That still needs checking in the base class, but the new calls make no stronger assumption than the old ones.

The upload path runs on OkHttp's background thread, so every UI effect has to go through `runOnUiThread`, as the current success branch already does. I reshape `onResponse` to compute a `success` boolean. It is false by default and set from the status comparison inside a try that catches both `JSONException` and `IOException`, so an unreadable body counts as a failure and no longer escapes the callback. After the try, one runnable either shows the existing success toast and finishes, or calls `onShareFailed`. `onFailure` posts a runnable that calls `onShareFailed`.

Leaving the screen in the middle of an upload needs care. The enqueued call keeps running after the user presses back. Its callback would then post work to a finishing activity, and the callback object keeps a reference to the activity until then. I keep the call in an `uploadCall` field and cancel it in `onDestroy` before calling `super.onDestroy()`. A cancelled OkHttp call reports through `onFailure`, so that callback returns early when `call.isCanceled()` is true. Without that check, a back press could lead to a failure toast. The runnables clear `uploadCall` when they run, so the field only points at a live request. The field is only assigned and read on the main thread, so no extra synchronisation is needed. I am assuming the base activity does not declare `onDestroy` as public. Activity's own method is protected, so a protected override is the normal case, but this still needs checking.

I considered other approaches. One was to build the OkHttp client once and keep it as a field, but that is a general tidy-up with nothing to do with the user-facing problem. Another was to disable the title bar button. The title bar here only offers a listener setter, and the flag works the same for both share paths without touching its internals. A third was to read an error message from the reply and show it. The current code relies only on `status`, and I do not want to assume any other field, so the failure text is generic.

Some things stay as they are. The request bodies, field names, form part names, header, URLs and the `status` check do not change. Neither does the success toast or the `finish()` that follows it. Both callers still pass `type` and `url` as before. Callers that pass "99" with a valid picture see exactly today's behaviour on success. The only visible difference for them is the new feedback on failure or on a repeated tap.

Here are two examples. First, type "99" with a missing `url` extra. Today the tap reaches `new File(null)` and the activity crashes. Afterwards the tap shows "Image not found", sends nothing and leaves `submitting` false. Second, a valid picture where the server answers `{"status":"0"}`. Today the reply is parsed, the comparison fails and nothing happens, and a second tap uploads the picture again. Afterwards, any tap while the first request runs only shows the wait toast. When the "0" arrives, the failure toast appears, the flag is cleared, and the next tap starts exactly one new upload.

A test should check the following. A second tap while a share is pending sends no second request. A null or non-existent image path sends nothing and does not crash. A network failure, a non-"1" status and a malformed body each show the failure toast and leave the screen ready for a retry. The text path behaves the same on a rejected status and on `onCancel`. Closing the screen during an upload cancels the call and shows no toast afterwards.

@@ -42,6 +42,8 @@
     private String shareType;
     private String actId;
     private String imagePath;
+    private boolean submitting;
+    private Call uploadCall;
 
     @Override
     protected void initView() {
@@ -51,11 +53,21 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    ToastUtils.showToastAt(activity, "Sharing, please wait", Gravity.CENTER, 0, 0);
+                    return;
+                }
                 if ("99".equals(shareType)) {
+                    if (imagePath == null || !new File(imagePath).isFile()) {
+                        ToastUtils.showToastAt(activity, "Image not found", Gravity.CENTER, 0, 0);
+                        return;
+                    }
+                    submitting = true;
                     List<File> list = new ArrayList<File>();
                     list.add(new File(imagePath));
                     uploadImages(list);
                 } else {
+                    submitting = true;
                     postShareText();
                 }
             }
@@ -70,6 +82,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_space;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onShareFailed() {
+        submitting = false;
+        if (!isFinishing()) {
+            ToastUtils.showToastAt(activity, "Share failed, please try again", Gravity.CENTER, 0, 0);
+        }
     }
 
 
@@ -88,14 +116,17 @@
                     if (object.optString("status", "0").equals("1")) {
                         ToastUtils.showToastAt(activity, "", Gravity.CENTER, 0, 0);
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onShareFailed();
             }
 
             @Override
             public void onCancel(String result) {
+                onShareFailed();
             }
         });
     }
@@ -121,26 +152,44 @@
                 .url(ApiUrls.SHARE_IMAGE_UPLOAD)
                 .post(requestBody).build();
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        uploadCall = null;
+                        onShareFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
-                    if (object.optString("status", "0").equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ToastUtils.showToastAt(activity, "", Gravity.CENTER, 0, 0);
-                                finish();
-                            }
-                        });
-                    }
+                    success = object.optString("status", "0").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                final boolean shared = success;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        uploadCall = null;
+                        if (shared) {
+                            ToastUtils.showToastAt(activity, "", Gravity.CENTER, 0, 0);
+                            finish();
+                        } else {
+                            onShareFailed();
+                        }
+                    }
+                });
             }
         });
     }
